When an interstitial preload, an interstitial show or a native preload fails, the ad callback retries immediately and without any bound. This can hammer the ad network when there is no fill. Add a setting that caps how many consecutive retries happen, while keeping today's unlimited behaviour as the default.

In `onDismissed`, which is the path that counts failures, each branch bumps its static counter on `AdScheduler` and then starts again at once. Type 2 increments `preloadFailCount` and calls `preloadInterstitial`. Type 3 increments `interFailCount` and calls `showInterstitialAd`. The default branch, used for the native type 4 callback, increments `nativeFailCount` and calls `preloadNative`. The counters are reset only on the success-like paths, either `onFailed` or `onShown` type 3. Nothing here ever compares a counter with a bound. With no inventory this becomes an endless load/fail chain, unless `AdScheduler` guards it somewhere, which still has to be checked.

The file already uses `PrefUtil` settings to drive its behaviour: `prldnat` switches native preloading on and `prldlmt` caps the native queue. So a new integer setting, `rtrylmt`, fits best. Its default of 0 means "no limit", so existing installs behave exactly as now. One small helper, `canRetry`, compares the freshly incremented counter with that limit. All three retrying branches share it. That is better than copying the comparison three times or moving the check into `AdScheduler`, which also starts the first attempt. The counters are still incremented in every case, so anything that reads them sees the same values as before. The counters are probably plain ints, since they are only incremented and assigned 0 here.

The limit counts retries. With `rtrylmt` at 2, the first failure makes the counter 1 and the callback retries. The second makes it 2 and it retries again. The third makes it 3, which is greater than 2, so the chain stops. Today the same sequence simply keeps going. With `rtrylmt` at 0 or below, `canRetry` always returns true, which keeps today's behaviour. One edge case: once the chain stops, the counter stays above the limit until a success resets it. So a later fresh request from `AdScheduler` that fails at once gets no retry, probably unless the scheduler resets the counters itself.

A test should set `rtrylmt` to 2 and drive `onDismissed` three times for types 2, 3 and 4. It should check that exactly two retries are issued and that the counter ends at 3. With the setting left unset, every dismissal should still retry.

@@ -20,6 +20,13 @@
 
         this.type = type;
         this.activity = activity;
+    }
+
+    // Returns true while another retry is allowed for the given failure count. A "rtrylmt" of 0,
+    // the default, keeps retrying without a limit.
+    private boolean canRetry(int failCount) {
+        int limit = PrefUtil.getInt(this.activity, "rtrylmt", 0);
+        return limit <= 0 || failCount <= limit;
     }
 
     @Override
@@ -77,18 +84,26 @@
             case 1:
                 return;
             case 2:
-                // Counts the failure, then asks AdScheduler for another interstitial preload.
+                // Counts the failure, then asks AdScheduler for another interstitial preload
+                // while the retry limit allows.
                 AdScheduler.preloadFailCount++;
-                AdScheduler.preloadInterstitial(activity);
+                if (canRetry(AdScheduler.preloadFailCount)) {
+                    AdScheduler.preloadInterstitial(activity);
+                }
                 return;
             case 3:
-                // Counts the failure, then tries to show an interstitial again.
+                // Counts the failure, then tries to show an interstitial again while the retry
+                // limit allows.
                 AdScheduler.interFailCount++;
-                AdScheduler.showInterstitialAd(activity);
+                if (canRetry(AdScheduler.interFailCount)) {
+                    AdScheduler.showInterstitialAd(activity);
+                }
                 return;
             default:
                 AdScheduler.nativeFailCount++;
-                AdScheduler.preloadNative(activity);
+                if (canRetry(AdScheduler.nativeFailCount)) {
+                    AdScheduler.preloadNative(activity);
+                }
                 return;
         }
     }
